A video's metadata tells a caller which quality labels to offer, but not what size the video would have at each of them. It gives only the stored width and height, so a portrait clip recorded with a 90 or 270 degree rotation looks like landscape. Callers should be able to get the dimensions as seen on screen, and the on-screen dimensions at any quality tier from 1 to 5. Sizes must keep the proportions, never enlarge the video, and be even whenever it is scaled down. Reject tiers outside that range. Existing labels, tiers and stored dimensions must not change.

The class already knows almost everything needed to answer "how big will this be at 720p?", yet it stops one step short. getQualityTier places the video in a tier from 1 to 5 and getQualityLabels takes that many labels, from 360p upwards. What a caller gets is a list of strings. To show or use the dimensions behind one of them, it has to know the pixel limits, and those exist only as literals inside the nested conditional in getQualityTier.

Rotation is the second gap. getHeight returns the stored field, and the comment in getQualityTier says outright that rotation is not considered. That is harmless for the tier, because both sides are held to the same limit, but it matters as soon as a width and a height are presented as such. A clip stored as 1920x1080 with rotation 90 is seen as 1080x1920, and nothing here says so. Elsewhere in the program a caller already tests the rotation for 90 or 270 and scales the width and height itself, so the need is real and the rule is settled.

I want the limits in one place before anything else uses them. A small array holding 640, 854, 1280 and 1920 covers tiers 1 to 4, and the highest tier is the array length plus one, which stands for "no limit". If I left the conditional alone and wrote the numbers a second time for the scaling, the two could drift apart, and a size computed for tier 3 might no longer fall in tier 3.

That means rewriting getQualityTier without altering its results. The present expression asks whether both sides are within a limit, which is the same as asking whether the longer side is. The new loop starts at tier 1 and moves up while the longer side exceeds the current limit, stopping at 5. For 1920x1080 the old form passes the 1920 check, fails the 1280 one and gives 4; the loop steps past 640, 854 and 1280, finds that 1920 does not exceed 1920, and also gives 4. For 2000x1000 both give 5, and for 640x360 both give 1. The limits stay inclusive.

For the on-screen dimensions I add getDisplayWidth and getDisplayHeight, which swap the stored sides when the rotation is exactly 90 or 270. I considered making getWidth and getHeight rotation-aware instead, but callers read the stored values and at least one applies the rotation on its own, so changing them would risk swapping the sides twice. Normalising odd values such as -90 is also possible, but it would disagree with the test callers already use, so I keep the same two values.

getOutputWidth and getOutputHeight then take a tier and scale the on-screen side. They share one private helper, so the range check, the scale and the rounding cannot differ between the two. Taking a tier rather than a label is deliberate: the fifth label is built from the video's own shorter side, so matching on text would be fragile and could even be ambiguous. The label at index i belongs to tier i + 1, and I note that beside the label list so a caller with a selected position knows what to pass.

The scale comes from the longer side, matching how the tier is decided. Take 1920x1080 with rotation 90. Today a caller gets tier 4 and the raw pair 1920 and 1080. With the new methods, tier 3 gives 1080 * 1280 / 1920 = 720 for the width and 1280 for the height. Tier 2 gives 480.375 before rounding, which becomes 480, and 854 for the height. Tiers 4 and 5 both give 1080x1920.

One consequence deserves to be explicit. For a 4000x3000 video, tier 4 gives 1920x1440, although the label for that tier reads 1080p. Scaling by the shorter side would give 1440x1080 and match the text, but for a wide 3840x1600 source it would leave a longer side of 2592, which the class itself counts as tier 5. I prefer the rule that a scaled size always belongs to the tier that was asked for.

A video at or below the requested tier is returned as it is, so nothing is enlarged: 640x360 at tier 4 stays 640x360. This also covers a video whose sides are both zero, since it lands in tier 1 and never reaches the division. An unscaled odd side stays odd, because rounding it would misreport the source. Scaled sides are rounded to the nearest even number, as encoders commonly need, with a floor of 2 so that an extremely narrow video does not end up with a side of zero.

A tier below 1 or above 5 is a mistake by the caller, most likely an index passed without adding one. I throw IllegalArgumentException with the offending value rather than clamp, because a clamped 0 would quietly look like 360p. The check comes first, so it applies even to small videos that need no scaling.

Tests should pin the tier on both sides of each limit, such as 640 and 641 or 1920 and 1921, in both orientations. They should also cover display sizes for rotations 0, 90, 180 and 270, the rotated 1920x1080 sizes above, the 640x360 case that must not grow, and the rejection of 0 and 6. A useful general check is that a scaled size, put into a new VideoMetadata, reports the tier that was requested.

@@ -2,13 +2,18 @@
  * Holds immutable size, rotation, dimensions, bitrate, frame rate and duration for a video, with
  * value-style equals, hashCode and toString over all seven fields. getQualityTier buckets the
  * dimensions into tiers 1 to 5, and getQualityLabels turns that tier into the list of resolution
- * labels.
+ * labels. getDisplayWidth and getDisplayHeight give the dimensions with the rotation applied, and
+ * getOutputWidth and getOutputHeight give those dimensions scaled down to a chosen tier.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class VideoMetadata {
+	// Longest side allowed in tiers 1 to 4; the highest tier has no limit
+	private static final int[] TIER_MAX_SIDES = {640, 854, 1280, 1920};
+	private static final int HIGHEST_TIER = TIER_MAX_SIDES.length + 1;
+
 	public final long originalSize;
 	public final int rotation;
 	public final int width;
@@ -51,6 +56,20 @@
 		return this.height;
 	}
 
+	// Width as seen on screen: a rotation of 90 or 270 degrees swaps the stored sides
+	public final int getDisplayWidth() {
+		return isSideways() ? getHeight() : getWidth();
+	}
+
+	// Height as seen on screen, with the same swap as getDisplayWidth
+	public final int getDisplayHeight() {
+		return isSideways() ? getWidth() : getHeight();
+	}
+
+	private boolean isSideways() {
+		return this.rotation == 90 || this.rotation == 270;
+	}
+
 	public final int getBitrate() {
 		return this.bitrate;
 	}
@@ -68,7 +87,8 @@
 	public final List getQualityLabels() {
 		// Takes the first tier entries, where the fifth entry is the shorter side plus "p"; for
 		// 1920x1080 the tier is 4, giving 360p to 1080p, and for 3840x2160 the tier is 5, so the
-		// list ends with "2160p".
+		// list ends with "2160p". The label at index i belongs to tier i + 1, which is the value
+		// that getOutputWidth and getOutputHeight take.
 		return kotlin.collections.CollectionsKt.take(kotlin.collections.ArraysKt.asList(new String[]{"360p", "480p", "720p", "1080p", Math.min(getWidth(), getHeight()) + "p"}), getQualityTier());
 	}
 
@@ -76,7 +96,23 @@
 		// Each tier needs both sides within its threshold, so orientation does not matter:
 		// 1080x1920 and 1920x1080 both give 4, 640x360 gives 1 and 2000x1000 gives 5; rotation is
 		// not considered.
-		return (getWidth() <= 1920 && getHeight() <= 1920) ? (getWidth() <= 1280 && getHeight() <= 1280) ? (getWidth() <= 854 && getHeight() <= 854) ? (getWidth() <= 640 && getHeight() <= 640) ? 1 : 2 : 3 : 4 : 5;
+		int longestSide = Math.max(getWidth(), getHeight());
+		int tier = 1;
+		while (tier < HIGHEST_TIER && longestSide > TIER_MAX_SIDES[tier - 1]) {
+			tier++;
+		}
+		return tier;
+	}
+
+	// Width on screen once the video is scaled down to the given tier, from 1 to 5. A tier at or
+	// above the video's own keeps the dimensions, so the video is never enlarged.
+	public final int getOutputWidth(int tier) {
+		return scaleToTier(getDisplayWidth(), tier);
+	}
+
+	// Height on screen at the given tier, under the same rules as getOutputWidth
+	public final int getOutputHeight(int tier) {
+		return scaleToTier(getDisplayHeight(), tier);
 	}
 
 	public String toString() {
@@ -99,4 +135,18 @@
 		// alike.
 		return this.originalSize == videoMetadata.originalSize && this.rotation == videoMetadata.rotation && this.width == videoMetadata.width && this.height == videoMetadata.height && this.bitrate == videoMetadata.bitrate && this.frameRate == videoMetadata.frameRate && this.durationMs == videoMetadata.durationMs;
 	}
+
+	private int scaleToTier(int side, int tier) {
+		if (tier < 1 || tier > HIGHEST_TIER) {
+			throw new IllegalArgumentException("tier must be between 1 and " + HIGHEST_TIER + ", was " + tier);
+		}
+		if (tier >= getQualityTier()) {
+			return side;
+		}
+		// The tier is below the video's own here, so it has a limit and the longest side exceeds it
+		int longestSide = Math.max(getWidth(), getHeight());
+		double scaledSide = (double) side * TIER_MAX_SIDES[tier - 1] / longestSide;
+		// Encoders commonly need even sides, and a very narrow video must not shrink to nothing
+		return Math.max(2, (int) Math.round(scaledSide / 2) * 2);
+	}
 }
